When several layers are selected in the options tree and dragged, only the first selected one moves and the rest stay behind, so shifting a group means one drag per layer. Let a drag move all selected leaves that share the dragged layer's parent. They should land together at the drop position and keep their relative order. The order event should report the dependents of every moved layer. Dropping onto one of the dragged layers, or within or at the edge of an already adjacent group, should change nothing. Selected items under other parents stay put, and single-layer drags behave as they do now.

The limit starts where the drag is created. `createTransferable` takes `tree.getSelectionPath().getLastPathComponent()`, and the comment above it says outright that only the first selected path is exported. Nothing in the drop arithmetic makes up for that: `importData` works with one `draggedNode`, one `oldChildIndex`, one `remove` and one `insert`. A user who selects three layers and drags them sees one of them move.

Take five siblings 0 to 4 with 1 and 4 selected, where 1 is the exported one, and a drop between 2 and 3, which is child index 3. Today `oldChildIndex` is 1, index 3 is neither 1 nor 2, and because 3 is greater than 1 it drops to 2. The node is reinserted there and the order becomes [0, 2, 1, 3, 4]. Node 4 has not moved, although it was selected as well.

The obvious way in is to have the transferable carry a list. `LayerNodeTransferable` takes a single node, though, and `CheckTree.NODE_FLAVOR` data is probably read as a single node wherever else it is used. Changing that contract reaches beyond this handler. The handler already knows its tree, since `CheckTree` installs it with `new LayerTransferHandler(this)`, so the rest of the group can be found without touching what travels. The exported node stays the anchor of the drag.

That leaves the choice of when to read the group. I could remember it when the drag starts, but then the handler holds state that has to be cleared and can go stale if the tree changes in the meantime. Reading the selection in `importData` needs no field, and what moves is what the tree holds as selected at that moment. Should the selection no longer include the dragged node, for instance because the drop mode borrows the selection to show the target, `getMovedNodes` falls back to the dragged node alone, which is today's behaviour.

Not every selected item can join in. `getMovedNodes` keeps only `BaseTreeNode` leaves whose `getParentNode()` is the dragged node's parent. Leaves under another parent are skipped rather than making the whole drop fail, because such a mixed selection can be dragged today and moves its first node; refusing it would take something away. Folders are skipped because this handler moves leaves only.

Order matters too. Selection paths come back in whatever order the selection model holds them, which is probably the order of clicking. Each node is therefore placed by its index under the parent, so clicking 4 and then 1 still gives 1 followed by 4. Selections are small, so a plain insertion loop does the job and leans only on `getIndex`, which the handler calls already.

With the group in hand, the index correction has to count instead of testing once. Every moved node above the drop position shifts it down by one when removed, so `movedAbove` is subtracted from `newChildIndex`. In the example, index 1 lies below 3 and index 4 does not, so the insertion starts at 2. Removing 4 and then 1 leaves [0, 2, 3], and inserting the two from index 2 on gives [0, 2, 1, 4, 3].

The direction of the removal is important. The old indexes are taken before anything changes, so removing from the lowest upwards would make every later one wrong by the number already gone. Going from the last to the first keeps the remaining ones valid. The insertion runs forwards with `newChildIndex + i`, which is what keeps the relative order.

A drop onto a leaf needs its own look. The present code returns early when the target's index equals `oldChildIndex`, that is, when the node is dropped on itself. The group equivalent is a target that is one of the moved nodes, so the test becomes `movedNodes.contains(dropNode)`. It cannot simply go on, because "right after the target" has no clear meaning when the target is itself on the move. For a scattered selection this means that dropping on a member does not gather the group. I prefer that to a surprising reshuffle after a tiny accidental drag.

For an ordinary target, the rule that the nodes land right after it carries over. With siblings 0 to 3, 0 and 1 selected and a drop on 2, the index goes to 3, two moved nodes lie above it, and the insertion starts at 1. The result is [2, 0, 1, 3]. Today the same gesture carrying 0 gives [1, 2, 0, 3], as the comment in that branch describes.

Drops between children need a wider no-op test. For one node, the present condition accepts `oldChildIndex` and `oldChildIndex + 1`, the two gaps around it. For a group, the order stays as it is only if the nodes already form one unbroken run and the gap is at either end of it or inside. `keepsOrder` expresses this through the first and last index. For a single node those are equal, the run check holds trivially, and the accepted gaps are the same two as before. A scattered group is never treated as unchanged, because landing together always alters the order.

The order event has to follow as well. Its last argument is `draggedNode.getDependents()` at present; left alone, listeners would hear about one layer while several had moved. I collect the dependents of all moved nodes into a list in their new order and pass that. For a single drag it holds the same elements, but it is a fresh list rather than the object the node returns. Whatever listens for `LayerType.Order` probably only iterates over it, and that should be checked, along with whether it copes with the dependents of more than one layer. The sibling list in `deps` is built as before.

I am keeping one existing quirk on purpose. Dropping a node on the sibling directly above it computes an index equal to its old one, and the code still reinserts it and fires the event, since the no-op test for gaps belongs to the other branch. A group behaves alike. Silencing that event would be a change of its own, and nobody needs it for group moves.

Tests should pin down the scattered case above with both click orders, the drop of 0 and 1 on 2, and a run of 1 and 2 dropped at gaps 1, 2 and 3 with no event fired. A drop onto a selected member should leave the order alone, and a selected leaf under another parent should stay where it is. A drag with a single selected node should give the same order and the same dependents as today. One thing to confirm by hand is that the tree allows multiple selection, which I take to be so, because the present comment speaks of the first selected path.

@@ -2,7 +2,8 @@
  * Drag-and-drop handler that reorders leaf nodes among their siblings inside the CheckTree it was
  * created for. The dragged node travels by local reference through LayerNodeTransferable.
  * canImport accepts only drops on, or between, the dragged node's siblings. importData then moves
- * the node within its parent's child list, fires change events for every sibling, revalidates the
+ * the node, together with the other selected leaves of the same parent, within the parent's child
+ * list, fires change events for every sibling, revalidates the
  * tree and sends an Order LayerEvent with the siblings' dependents.
  */
 package ui.utils.swing.options;
@@ -13,6 +14,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -35,7 +38,8 @@
 
     protected Transferable createTransferable(JComponent c) {
         CheckTree tree = (CheckTree) c;
-        // Only the first selected path is exported.
+        // Only the first selected path is exported. importData looks up the selected siblings that
+        // move along with it.
         Object obj = tree.getSelectionPath().getLastPathComponent();
         if (obj instanceof BaseTreeNode) {
             BaseTreeNode node = (BaseTreeNode) obj;
@@ -82,9 +86,13 @@
 
         BaseTreeNode draggedNode = getDraggedNode(support);
 
-        // This is the index before the move. canImport ensured the drop happens within this same
-        // parent.
-        int oldChildIndex = draggedNode.getParentNode().getIndex(draggedNode);
+        // These are the indexes before the move, in ascending order. canImport ensured the drop
+        // happens within this same parent.
+        List<BaseTreeNode> movedNodes = getMovedNodes(draggedNode);
+        int movedCount = movedNodes.size();
+        int[] oldChildIndexes = new int[movedCount];
+        for (int i = 0; i < movedCount; i++)
+            oldChildIndexes[i] = draggedNode.getParentNode().getIndex(movedNodes.get(i));
 
         JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
         BaseTreeNode dropNode = getDropTargetNode(dropLocation);
@@ -94,9 +102,9 @@
             if (dropNode.isLeaf()) {
                 // Drop-on leaf
                 newChildIndex = dropNode.getParentNode().getIndex(dropNode);
-                if (newChildIndex == oldChildIndex)
+                if (movedNodes.contains(dropNode))
                     return true;
-                // Dropping on a sibling places the dragged node right after it. E.g. with siblings
+                // Dropping on a sibling places the moved nodes right after it. E.g. with siblings
                 // 0..3, dragging 0 onto 2 gives 3 here, which the step below turns into 2, so the
                 // result is [1, 2, 0, 3].
                 newChildIndex += 1;
@@ -107,17 +115,24 @@
             }
         } else // drop between
 
-            if (newChildIndex == oldChildIndex || newChildIndex == oldChildIndex + 1)
+            if (keepsOrder(oldChildIndexes, newChildIndex))
                 return true;
 
-        // Removing the node first shifts later indexes down by one. E.g. with old index 1 and a
-        // drop between 3 and 4 (index 4), the node is reinserted at 3 and ends up between them.
-        if (newChildIndex > oldChildIndex)
-            newChildIndex--;
-
-        // dropNode is the parent in both cases here, so both indexes refer to its child list.
-        dropNode.remove(oldChildIndex);
-        dropNode.insert(draggedNode, newChildIndex);
+        // Removing the nodes first shifts the drop index down by one for each moved node above it.
+        // E.g. with old indexes 1 and 4 and a drop between 2 and 3 (index 3), the nodes are
+        // reinserted from index 2 on, so [0, 1, 2, 3, 4] becomes [0, 2, 1, 4, 3].
+        int movedAbove = 0;
+        for (int oldChildIndex : oldChildIndexes)
+            if (oldChildIndex < newChildIndex)
+                movedAbove++;
+        newChildIndex -= movedAbove;
+
+        // dropNode is the parent in both cases here, so all indexes refer to its child list. The
+        // removal runs from the last node to the first to keep the remaining old indexes valid.
+        for (int i = movedCount - 1; i >= 0; i--)
+            dropNode.remove(oldChildIndexes[i]);
+        for (int i = 0; i < movedCount; i++)
+            dropNode.insert(movedNodes.get(i), newChildIndex + i);
 
 
         CheckTreeModel model = (CheckTreeModel)
@@ -138,15 +153,58 @@
         tree.getParent().validate();
 
         // The event's new value lists the dependents of all siblings in their new order, and its
-        // last argument holds the dragged node's own dependents.
+        // last argument holds the moved nodes' own dependents, also in their new order.
+        ArrayList movedDeps = new ArrayList(movedCount);
+        for (BaseTreeNode node : movedNodes)
+            movedDeps.addAll(node.getDependents());
         ArrayList deps = new ArrayList(dropNode.getChildCount());
         for (int i = 0, N = dropNode.getChildCount(); i < N; i++)
             deps.addAll(dropNode.getLayerChild(i).getDependents());
-        model.fireLayerStateChanged(new LayerEvent(tree, LayerType.Order, null, deps, draggedNode.getDependents()));
+        model.fireLayerStateChanged(new LayerEvent(tree, LayerType.Order, null, deps, movedDeps));
         return true;
     }
 
     // PRIVATE:
+
+    /**
+     * Returns the selected leaves that share the dragged node's parent, in their order under that
+     * parent. Selected nodes elsewhere in the tree are left out. If the dragged node is not
+     * selected itself, it moves alone.
+     */
+    private List<BaseTreeNode> getMovedNodes(BaseTreeNode draggedNode) {
+        BaseTreeNode parent = draggedNode.getParentNode();
+        List<BaseTreeNode> movedNodes = new ArrayList<>();
+        TreePath[] selectionPaths = tree.getSelectionPaths();
+        if (selectionPaths != null) {
+            for (TreePath path : selectionPaths) {
+                Object o = path.getLastPathComponent();
+                if (!(o instanceof BaseTreeNode))
+                    continue;
+                BaseTreeNode node = (BaseTreeNode) o;
+                if (!node.isLeaf() || node.getParentNode() != parent)
+                    continue;
+
+                // The selection may come in any order, so each node is put in its place here.
+                int position = 0;
+                while (position < movedNodes.size()
+                        && parent.getIndex(movedNodes.get(position)) < parent.getIndex(node))
+                    position++;
+                movedNodes.add(position, node);
+            }
+        }
+        return movedNodes.contains(draggedNode) ? movedNodes : Collections.singletonList(draggedNode);
+    }
+
+    /**
+     * Tells whether a drop between children changes nothing: the moved nodes already lie next to
+     * each other, and the drop falls inside that run or at one of its ends.
+     */
+    private boolean keepsOrder(int[] oldChildIndexes, int dropIndex) {
+        int first = oldChildIndexes[0];
+        int last = oldChildIndexes[oldChildIndexes.length - 1];
+        boolean adjacent = last - first == oldChildIndexes.length - 1;
+        return adjacent && dropIndex >= first && dropIndex <= last + 1;
+    }
 
     private BaseTreeNode getDraggedNode(TransferSupport support) {
         Transferable t = support.getTransferable();
